Generating lot numbers from the lot toolbar item on an adjustment bill only handles the after rows of the currently selected before row. On a bill with several before rows, the user has to click each before row and run the item again. If the selected before row has no after rows yet, the item stops with "请添加转换后物料明细数据。" even though other before rows have after rows that need lots. The item should fill missing lot numbers and save lot master data for the after rows of every before row in one run. Each reported error should say which before row it belongs to.

Today the lot item goes through `getLotCode` and then `saveLotMainFileInfo`. Both start from `model.getEntryEntity("afterentity")`. That call returns the after rows of the current billentry row only. Everything after it works on that single collection. The `seq` sent to the service comes from the parent of the first after row. The flag loop only looks at that collection. When the service's answers are written back, `getView().getModel().setValue(lotKey, msg, seq - 1)` gets no parent index, so it also resolves under the current billentry row. The same holds for `updateView(lotKey, rowIndex)`. So the feature is scoped to one before row by construction, not by intent.

Two symptoms follow. Take a bill with before rows of seq 1 and 2, each holding one lot-enabled after row with a blank lot number, and row index 0 current. Today the service is called once with `seq` "2". Its answer, say {1: L001}, lands in after row 0 under before row 0, and before row 1's after row stays blank. Now take the same bill with index 0 current and before row 0 holding no after rows while before row 1 has one. Today the empty check in `getLotCode` throws "请添加转换后物料明细数据。" and nothing is generated, although there is work to do.

I want one run of the item to cover the whole bill. The simplest shape that keeps the service contract unchanged is to call the service once per before row. The service already takes a `seq`, the data entity and one after-row collection, and it answers with a map keyed by after-row seq. That is a per-before-row conversation. Merging all after rows into one call would mean guessing how the service interprets `seq` across parents. It would also mean building a collection that mixes rows from different parents, and adding objects to a new collection would probably re-parent them. So the per-row call is the safer reading of the contract.

Another option is to reuse `subBillEntryUI` or `setEntryCurrentRowIndex`. I could make each before row current in turn and leave the existing body untouched. That moves the user's selection as a side effect, and `subBillEntryUI` reapplies locks and material defaults, which has nothing to do with lot generation. Passing the parent row index explicitly is cleaner. `IDataModel.setValue(key, value, row, parentRow)` and `updateView(key, row, parentRow)` are already used this way elsewhere in this class, for example for `qty1`.

Here is the structure. `getLotCode(model)` becomes a driver. It reads the data entity and the billentry collection, and throws the existing message only when no before row has any after rows. It then loops over every before row index and calls a new per-row method. At the end it shows the gathered errors in one message, with the same title key `AdjustBillEditPlugin_6` and `MessageTypes.Commit` as before. The per-row method keeps most of the old body: the param map, the flag loop that decides whether a remote call is needed, the `seq` param, the invoke and the beginInit/endInit write-back.

In the per-row method, the after rows now come from the before row itself, through `getDynamicObjectCollection("afterentity")`. The same access path appears elsewhere in the class to push values into after rows. The `seq` comes straight from that before row's own `seq`. The old expression took the parent of the first after row, which is the same before row, so the number sent does not change: parent seq 2 is still sent as "3". A before row without after rows now returns quietly instead of throwing. The throw lives only in the driver, so a bill where every before row is empty still gets the old message, and `saveLotMainFileInfo` is still not reached.

The `dataEntity != null` guard on the flag loop stays as it is. When the data entity is null, no row sets the flag, so no before row calls the service, exactly as the single row did before. The rule for which row qualifies stays as written: `material1.enablelot` is true and the lot number is null or blank after trimming. Only the scope it applies to grows.

Errors need one more touch. With several before rows, a plain list of stripped "ERROR" texts no longer tells the user where the problem is. So each error line is now prefixed with a localized label carrying the before row's seq, loaded under a new resource key `AdjustBillEditPlugin_8` in the same `scmc-im-formplugin` bundle. This is a visible text change, and the task asks for it. The prefix stripping and the one-line-per-error format stay. The StringBuilder now belongs to the driver and is passed down, so all rows' errors end up in a single message shown after the loop.

`saveLotMainFileInfo` needs the same widening. Otherwise lots would be generated everywhere but master data saved only for the current row. I keep the field path `billentry.afterentity.lot1` and the key `lotnumber1`. The method calls `LotMainFileHelper.handleLotMainFileNumber` once per before row that has after rows, passing that row's collection, and skips empty rows. The emptiness check reuses the same helper as the driver. Whether the helper behaves well when called several times in one click, especially around any messages it shows, is something I still have to check. It is probably built to work on one after-row collection at a time, which is how it is called today.

A small private helper decides whether any before row has after rows. It treats a null billentry collection as having none and checks each row's after collection for null or empty. Both the driver and `saveLotMainFileInfo` use it, so the throw happens under identical conditions in both places. Because the click handler calls `getLotCode` first, the throw in `saveLotMainFileInfo` can only fire if generation itself passed the check. That matches today's ordering.

The comment in `itemClick` now says that generation covers every before row. The comments around the seq computation, the early-return and the error gathering move with the code so they describe the new flow. Callers of this plugin are unaffected. Everything touched is private, and the public handlers keep their signatures.

With the new lines, the first example sends two service calls, with `seq` "2" for before row 0 and "3" for before row 1. Each answer is written through `setValue(lotKey, msg, seq - 1, parentIndex)`, so L001 lands under before row 0 and the second row's lot lands under before row 1. Both after rows are refreshed with their parent index. In the second example no exception is thrown. Before row 0 is skipped and before row 1 gets its lot. If the service instead returns an "ERROR…" text for before row 1, the message shows one line starting with the label for row 2 followed by the stripped text.

A test should cover these cases. With two before rows that both need lots, both get values and each service call carries the right `seq`. When the current before row is empty but another is not, generation still runs. When every before row is empty, the old message is still thrown. A before row whose after rows all have lot numbers makes no remote call. Error lines carry the right row label and appear in one message. Lot master data is saved for every before row that has after rows.

@@ -127,8 +127,8 @@
 		final String itemKey = evt.getItemKey();
 		final IDataModel model = this.getView().getModel();
 		switch (itemKey) {
-		// Lot numbers are generated first so that saveLotMainFileInfo works on the numbers just
-		// written into lotnumber1.
+		// Lot numbers are generated for the after rows of every before row first, so that
+		// saveLotMainFileInfo works on the numbers just written into lotnumber1.
 		case "scmcgenlotnum":
 			getLotCode(model);
 			// 批号主档信息
@@ -146,28 +146,56 @@
 	 * @param model
 	 */
 	private void getLotCode(final IDataModel model) {
+		final DynamicObject dataEntity = model.getDataEntity(true);
+		// 获取转换前分录
+		final DynamicObjectCollection beforeEntry = model.getEntryEntity("billentry");
+		// Throwing stops the click handling, so saveLotMainFileInfo is not reached when no before
+		// row has any after rows.
+		if (!hasAfterRows(beforeEntry)) {
+			throw new KDBizException(ResManager.loadKDString("请添加转换后物料明细数据。", "DisassembleBillEdit_4",
+					"scmc-im-formplugin", new Object[0]));
+		}
+		// Error texts of all before rows are gathered and shown together in a single message.
+		final StringBuilder sb = new StringBuilder();
+		for (int parentIndex = 0; parentIndex < beforeEntry.size(); parentIndex++) {
+			getLotCodeForRow(model, dataEntity, parentIndex, sb);
+		}
+		// 批号生成异常提示
+		if (sb.length() > 0) {
+			this.getView().showMessage(ResManager.loadKDString("生成批号异常", "AdjustBillEditPlugin_6", "scmc-im-formplugin",
+					new Object[0]), sb.toString(), MessageTypes.Commit);
+		}
+	}
+
+	/**
+	 * 按转换前分录行生成批号
+	 * 
+	 * @param model
+	 * @param dataEntity
+	 * @param parentIndex
+	 * @param sb
+	 */
+	private void getLotCodeForRow(final IDataModel model, final DynamicObject dataEntity, final int parentIndex,
+			final StringBuilder sb) {
 		// Tells the lot-code service which entry, material field and lot field to read and fill.
 		final Map<String, String> param = new HashMap<>(16);
 		param.put("entryfield", "afterentity");
 		param.put("material", "material1");
 		param.put("lotmap", "lotnumber1");
 
-		final DynamicObject dataEntity = model.getDataEntity(true);
-		// 获取转换后分录
-		final DynamicObjectCollection entryEntity = model.getEntryEntity("afterentity");
-		// Throwing stops the click handling, so saveLotMainFileInfo is not reached when there are
-		// no after rows.
+		// 获取该转换前分录行下的转换后分录
+		final DynamicObject beforeRow = (DynamicObject) model.getEntryEntity("billentry").get(parentIndex);
+		final DynamicObjectCollection entryEntity = beforeRow.getDynamicObjectCollection("afterentity");
+		// A before row without after rows is skipped.
 		if (entryEntity == null || entryEntity.isEmpty()) {
-			throw new KDBizException(ResManager.loadKDString("请添加转换后物料明细数据。", "DisassembleBillEdit_4",
-					"scmc-im-formplugin", new Object[0]));
-		}
-		// Takes the seq of the before row that owns the first after row; it is sent one higher, so
-		// parent seq 2 is sent as "3".
-		final int selectIndex = (int) ((DynamicObject) ((DynamicObject) entryEntity.get(0)).getParent()).get("seq");
+			return;
+		}
+		// Takes the seq of the before row; it is sent one higher, so parent seq 2 is sent as "3".
+		final int selectIndex = (int) beforeRow.get("seq");
 		// 判断分录中是否需要批号
 		boolean flag = false;
-		// One qualifying row is enough to call the service; if no row needs a lot number the
-		// method returns without any remote call.
+		// One qualifying row is enough to call the service; if no row needs a lot number this
+		// before row makes no remote call.
 		if (dataEntity != null) {
 			for (DynamicObject row : entryEntity) {
 				String lotnum = row.getString("lotnumber1");
@@ -189,7 +217,9 @@
 				"LotCodeRuleService", "getLotCode", new Object[] { dataEntity, entryEntity, param });
 		// 批号
 		final String lotKey = "lotnumber1";
-		final StringBuilder sb = new StringBuilder();
+		// Errors are labelled with the seq of the before row they belong to.
+		final String rowPrefix = String.format(ResManager.loadKDString("转换前分录第%s行：", "AdjustBillEditPlugin_8",
+				"scmc-im-formplugin", new Object[0]), selectIndex);
 		// Writes between beginInit and endInit fire no change events, so only the rows that
 		// actually received a lot number are refreshed by hand afterwards.
 		getView().getModel().beginInit();
@@ -197,25 +227,19 @@
 		for (final Map.Entry<Integer, String> entry : map.entrySet()) {
 			final Integer seq = entry.getKey();
 			final String msg = entry.getValue();
-			// Error texts are stripped of their prefix and gathered one per line, then shown
-			// together in a single message after all rows are handled.
+			// Error texts are stripped of their prefix, labelled with the before row and gathered one
+			// per line; the caller shows them together after all before rows are handled.
 			if (msg.startsWith("ERROR")) {
-				sb.append(msg.substring("ERROR".length())).append('\n');
+				sb.append(rowPrefix).append(msg.substring("ERROR".length())).append('\n');
 			} else {
 				// 回写生成的批号
-				getView().getModel().setValue(lotKey, msg, seq - 1);
+				getView().getModel().setValue(lotKey, msg, seq - 1, parentIndex);
 				rowIndexes.add(seq - 1);
 			}
 		}
 		getView().getModel().endInit();
 		// 更新视图
-		rowIndexes.forEach(rowIndex -> getView().updateView(lotKey, rowIndex));
-
-		// 批号生成异常提示
-		if (sb.length() > 0) {
-			this.getView().showMessage(ResManager.loadKDString("生成批号异常", "AdjustBillEditPlugin_6", "scmc-im-formplugin",
-					new Object[0]), sb.toString(), MessageTypes.Commit);
-		}
+		rowIndexes.forEach(rowIndex -> getView().updateView(lotKey, rowIndex, parentIndex));
 	}
 
 	/**
@@ -230,15 +254,42 @@
 		// 批次编码字段名
 		String lotnumber = "lotnumber1";
 		final DynamicObject bill = model.getDataEntity();
-		final DynamicObjectCollection entryEntity = model.getEntryEntity("afterentity");
-
-		// An empty after entry throws the same message as getLotCode; otherwise the helper
-		// receives the full path of the lot field and the lot number key.
-		if (entryEntity.isEmpty()) {
+		final DynamicObjectCollection beforeEntry = model.getEntryEntity("billentry");
+
+		// When no before row has after rows the same message as getLotCode is thrown; otherwise the
+		// helper is called once per before row with that row's after rows, the full path of the lot
+		// field and the lot number key.
+		if (!hasAfterRows(beforeEntry)) {
 			throw new KDBizException(ResManager.loadKDString("请添加转换后物料明细数据。", "DisassembleBillEdit_4",
 					"scmc-im-formplugin", new Object[0]));
 		}
-		LotMainFileHelper.handleLotMainFileNumber(this.getView(), bill, entryEntity, itemKey, lotidField, lotnumber);
+		for (DynamicObject beforeRow : beforeEntry) {
+			final DynamicObjectCollection entryEntity = beforeRow.getDynamicObjectCollection("afterentity");
+			if (entryEntity == null || entryEntity.isEmpty()) {
+				continue;
+			}
+			LotMainFileHelper.handleLotMainFileNumber(this.getView(), bill, entryEntity, itemKey, lotidField,
+					lotnumber);
+		}
+	}
+
+	/**
+	 * 判断转换前分录下是否存在转换后分录
+	 * 
+	 * @param beforeEntry
+	 * @return
+	 */
+	private boolean hasAfterRows(final DynamicObjectCollection beforeEntry) {
+		if (beforeEntry == null) {
+			return false;
+		}
+		for (DynamicObject beforeRow : beforeEntry) {
+			final DynamicObjectCollection afterEntry = beforeRow.getDynamicObjectCollection("afterentity");
+			if (afterEntry != null && !afterEntry.isEmpty()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
